A single tap on the recharge button sends the request at once, with no chance to check the number, operator or amount first. A mistyped amount or a stray tap becomes a real recharge that cannot be taken back. Before anything is sent, the user should see what is about to be recharged and confirm or cancel it. Cancelling must send nothing.

Today the click listener on rechargeButton does all the work inline. It sets mode to 1, trims opname, uid, operatorType and mobileNumber and writes them back to the fields. It then builds the request.aspx URL from the amount field, the number and the operator name and starts an HttpAsyncTask. The button is clickable from the start and, once the amount is edited, only while the typed amount passes the balance check, so a valid amount sits one tap away from being spent. Say the user enters 50 for a number. Today one tap sends amt=50 straight away, and the first feedback is the progress dialog and then the status reply.

I want the tap to open a confirmation dialog built with AlertDialog.Builder. AlertDialog and DialogInterface are already imported and used for the status dialog, so nothing new is needed. The message shows the mobile number, the operator name and the amount as typed. A "Recharge" button goes ahead and a "Cancel" button has a null listener, so it just dismisses. With the same input of 50, the tap now shows "Recharge Mobile No 9876543210 (opname) for 50?" and sends nothing until the user confirms. Cancel leaves the screen exactly as it was.

Rather than nesting the existing request code inside the dialog's listener, two anonymous classes deep, I move it unchanged into a private sendRecharge method on the activity. The positive button calls that method. This keeps the ordering the mode comment depends on. mode becomes 1 right before the HttpAsyncTask is built, and now that happens only when the request really goes out, not on a tap that is later cancelled. The trimming and write-back also move with it, so the status dialog in onPostExecute still shows the trimmed number, as its comment says. The confirmation text trims mobileNumber and opname for display only and does not assign them, so a cancelled dialog changes no field.

The edge cases are mild. The dialog is modal, so the amount field cannot change between the tap and the confirm. The amount read in sendRecharge is therefore the one that was shown. The button's clickable state is still driven only by afterTextChanged once the amount is edited, so a disabled button still never opens the dialog. The balance lookup in onCreate does not go through this path and keeps mode 0 as before. The request URL, its parameters and their encoding stay identical, so nothing changes for the server.

A test should check three things. A tap alone starts no HttpAsyncTask. Cancel starts none and leaves mode untouched. Confirm starts exactly one task with the same request.aspx URL the old listener built. It should also check that the dialog text carries the typed amount and the trimmed number.

@@ -89,23 +89,22 @@
 
 				@Override
 				public void onClick(View v) {
-					link lnk = new link();
-					// Switched to request mode before the task is built so that task copies 1; a
-					// balance task still running keeps its own 0.
-					mode = 1;
-					String link1 = lnk.getlink();
-					// The trimmed values are written back to the fields, so the result dialog
-					// later shows the trimmed number.
-					opname = opname.trim();
-					uid = uid.trim();
-					operatorType = operatorType.trim();
-					mobileNumber = mobileNumber.trim();
-					String url = link1 + "app1/request.aspx?uid="
-							+ Uri.encode(uid) + "&amt="
-							+ Uri.encode(amountField.getText().toString())
-							+ "&mno=" + Uri.encode(mobileNumber) + "&opname="
-							+ Uri.encode(opname);
-					new HttpAsyncTask().execute(url);
+					// Asks first, so a stray tap does not send a recharge straight away;
+					// Cancel just dismisses and nothing is sent.
+					new AlertDialog.Builder(Rechargereq.this)
+							.setTitle("Confirm Recharge")
+							.setMessage("Recharge Mobile No " + mobileNumber.trim()
+									+ " (" + opname.trim() + ") for "
+									+ amountField.getText().toString() + "?")
+							.setPositiveButton("Recharge",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											sendRecharge();
+										}
+									}).setNegativeButton("Cancel", null).show();
 
 				}
 			});
@@ -178,6 +177,29 @@
 			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Sends the recharge request for the typed amount; only called once the user has confirmed.
+	 */
+	private void sendRecharge() {
+		link lnk = new link();
+		// Switched to request mode before the task is built so that task copies 1; a
+		// balance task still running keeps its own 0.
+		mode = 1;
+		String link1 = lnk.getlink();
+		// The trimmed values are written back to the fields, so the result dialog
+		// later shows the trimmed number.
+		opname = opname.trim();
+		uid = uid.trim();
+		operatorType = operatorType.trim();
+		mobileNumber = mobileNumber.trim();
+		String url = link1 + "app1/request.aspx?uid="
+				+ Uri.encode(uid) + "&amt="
+				+ Uri.encode(amountField.getText().toString())
+				+ "&mno=" + Uri.encode(mobileNumber) + "&opname="
+				+ Uri.encode(opname);
+		new HttpAsyncTask().execute(url);
 	}
 
 	@Override
